Tapping a filter chip that is cut off at the left or right edge of the chip row selects the filter, but the row stays where it is. The label of the chip just chosen can remain half hidden until the user drags the row by hand. After a tap, the row should glide just far enough to show that chip completely. It should not move when the chip is already fully visible. Filter updates and tracking must keep working exactly as they do now, and callers of the tab should not need to change anything.

The click lambda for a chip does two things today: it calls `updateChip(chip)` and then reports the tap through `trackMotivationOverviewScreenActions`. Neither call touches the scroll position. The comment above `rememberLazyListState()` gives the only purpose of that state as keeping the position across recompositions. A chip that is half visible when it is tapped is therefore still half visible afterwards, although it is now the filter the user cares about most.

The information needed to fix this is already at hand. `LazyListState` exposes `layoutInfo`, which gives the offset and size of every visible item as well as the start and end of the viewport. A chip that can be tapped is necessarily at least partly on screen, so its item is normally among `visibleItemsInfo`. I can compute how many pixels are hidden on each side and scroll by exactly that amount. If the item is not found, the helper simply returns.

The obvious alternative is `animateScrollToItem(index)`, but it aligns the item with the start of the row. That would move the row even when the tapped chip is already completely visible, and it would push the preceding chips out of sight. Another option is to react to `chip.state` and scroll whenever a chip becomes selected. That would also trigger for selections the user did not make by tapping, and it would depend on what the `OCChipStates` values mean. Acting on the tap is narrower and matches the need. It also requires no new parameter on `MotivationActivityTab`, so existing calls keep compiling, including any that pass the tracking callback as a trailing lambda.

Take a viewport from 0 to 1080 pixels and a chip item at offset 900 with size 300. It ends at 1200, so 120 pixels are hidden at the end. Today a tap leaves it there. With the new helper, `hiddenAtStart` is -900 and `hiddenAtEnd` is 120, so the row scrolls forward by 120 and the item occupies 780 to 1080. For an item at offset -80 with the same size, `hiddenAtStart` is 80 and the row scrolls back by 80. An item from 400 to 700 gives negative values on both sides and nothing moves.

One awkward case is an item wider than the viewport. Scrolling by the full `hiddenAtEnd` would push the beginning of its label out on the other side, and a second tap would bring it back, so the row would jump to and fro. I cap the forward distance at `-hiddenAtStart`, which is the distance from the item to the start edge. The beginning of the label then stays readable, and an oversized item that already sits at the start edge does not move at all. The measured item is the whole `Box` including its padding, so a revealed chip also keeps its normal gap to the edge.

Scrolling is a suspending operation, so the click handler needs a coroutine scope. I take it from `rememberCoroutineScope()` next to the list state, which means a running animation is cancelled when the tab leaves the composition. A second tap during an animation replaces the first scroll, and a drag by the user takes priority over it. The launch goes between `updateChip` and the tracking call. That keeps the two callbacks in their present order, and it keeps the tracking call as the last expression, so the lambda does not end up returning a `Job`.

The lambda now captures `index` as well, so `index` has to become a key of `remember`. Otherwise a chip that changes position could scroll to the wrong item. The index is the one at the time of the tap. If `updateChip` reorders the chips, that index could point to a neighbour, which still has to be checked where the callback is implemented.

A Compose UI test should use a narrow width and enough chips to overflow the row. It should tap a chip cut off at the end and one cut off at the start, and assert that the bounds of each then lie within the row. It should also tap a fully visible chip and assert that its position does not change. In all cases `updateChip` and the tracking callback should each run once, in that order.

@@ -9,14 +9,17 @@
  */
 package de.quadetia.pro.motivation.ui.activity.view
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -48,9 +51,12 @@
 import de.quadetia.pro.motivation.ui.activity.viewmodel.MotivationListSuccess
 import de.quadetia.pro.motivation.ui.activity.viewmodel.MotivationOverviewUiState
 
+import kotlinx.coroutines.launch
+
 /**
- * Chips come from overviewState.filterChip and cards from motivationListState. The only state this
- * composable writes directly is overviewState.isShowDialog.
+ * Chips come from overviewState.filterChip and cards from motivationListState. Within
+ * overviewState, only isShowDialog is written directly here. Tapping a chip also moves the chip
+ * row's own scroll state when that chip is cut off at an edge.
  */
 @Composable
 fun MotivationActivityTab(
@@ -73,6 +79,9 @@
         // The scroll state is remembered so the chip row keeps its scroll position across
         // recompositions.
         val state = rememberLazyListState()
+        // Runs the scroll animation started by a chip tap; it is cancelled when the tab leaves the
+        // composition.
+        val chipScrollScope = rememberCoroutineScope()
         LazyRow(
             modifier = Modifier
                 .padding(bottom = OCTheme.dimens.screenPadding),
@@ -104,13 +113,14 @@
                         .padding(end = endPadding),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Keyed on the chip and both callbacks, so the lambda is rebuilt only when one
-                    // of them changes. The incoming OCChipStates value is ignored; the chip's
-                    // displayed state comes from chip.state, which is left to updateChip to
-                    // change.
-                    val onChipClick = remember(updateChip, chip, trackMotivationOverviewScreenActions) {
+                    // Keyed on the chip, its index and both callbacks, so the lambda is rebuilt
+                    // only when one of them changes. The incoming OCChipStates value is ignored;
+                    // the chip's displayed state comes from chip.state, which is left to
+                    // updateChip to change.
+                    val onChipClick = remember(updateChip, chip, index, trackMotivationOverviewScreenActions) {
                         { _: OCChipStates ->
                             updateChip(chip)
+                            chipScrollScope.launch { state.animateChipIntoView(index) }
                             // Tracking runs after updateChip, with the chip name as label.
                             trackMotivationOverviewScreenActions("MotivationOverView_Filter_Action", chip.name, "Button/Link")
                         }
@@ -161,6 +171,23 @@
                 }
             )
         }
+    }
+}
+
+/**
+ * Scrolls the chip row just far enough to show the chip at [index] completely, including its outer
+ * padding. A chip that is already fully visible, or not laid out at all, leaves the row in place.
+ */
+private suspend fun LazyListState.animateChipIntoView(index: Int) {
+    val chipInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val hiddenAtStart = layoutInfo.viewportStartOffset - chipInfo.offset
+    val hiddenAtEnd = chipInfo.offset + chipInfo.size - layoutInfo.viewportEndOffset
+
+    when {
+        hiddenAtStart > 0 -> animateScrollBy(-hiddenAtStart.toFloat())
+        // Never scrolls past the chip's own start, so a chip wider than the row keeps the
+        // beginning of its label visible.
+        hiddenAtEnd > 0 -> animateScrollBy(minOf(hiddenAtEnd, -hiddenAtStart).toFloat())
     }
 }
 
